The birthday picker accepts dates that cannot be birthdays. In the current year the month and day wheels still run to December 31, so a date after today can be confirmed. When the month changes to a shorter one, the day wheel can keep pointing past its new end and produce strings such as 1999-02-31. A stored birthday before 1950 opens the year wheel at an invalid position, and an unparsable stored value is written back unchanged on confirm. The picker should only ever produce a real date from 1950-01-01 up to today, matching what the wheels show.

Today getDataPick reads the current year into a local, builds a year adapter from 1950 to that year, a fixed month adapter from 1 to 12, and calls initDay to build a day adapter whose length comes from getDay. The shared scrollListener, when the year or month wheel stops, reads both wheels, calls initDay again and then buildBirthday. Nothing in this flow knows about today's month or day, so in the current year every month up to 12 and every day up to 31 can be selected. A birthday in the future is nonsense, and the target TextView then shows a date the profile should never hold.

The second gap is in initDay itself. It swaps in a new day adapter with fewer items but never looks at the day wheel's current index. If the wheels sit at 1999-01-31 and the month wheel is scrolled to 02, initDay(1999, 2) installs 28 items while the day wheel still reports index 30, which is probably left untouched by the wheel when the adapter changes. buildBirthday then turns indices 49, 1 and 30 into "1999-02-31". The same happens going from any 31-day month to a 30-day one.

Third, initDay adds a fresh anonymous listener to the day wheel every time it runs. It runs once when the picker is built and again after every year or month scroll, so after five such scrolls one day scroll calls buildBirthday six times. The result is the same string, but the listener list only grows for the life of the picker. This is a direct consequence of hanging the listener off the rebuild method, and it belongs to the same clean-up because initDay is being reshaped anyway.

Fourth, the opening position trusts the stored birthday. The caller passes user.getBirth() straight in. A value such as "1940-05-01" parses fine and gives selectYear 1940, so year.setCurrentItem receives -10; the wheel probably ignores that and stays at its first item, showing 1950, while the birthday field still holds "1940-05-01". Because onClick only rebuilds when birthday is empty, confirming without scrolling writes "1940-05-01" back although the wheels show something else. An unparsable value is worse: the catch block only prints the trace, the wheels show 1996-01-01, and confirming writes the garbage string back.

The wanted outcome is that the picker only offers and only produces dates from 1950-01-01 to today, and that what confirm writes always matches what the wheels display. I want the range enforced by the wheels themselves rather than by validating on confirm, because a rejected confirm would need a message and a way back into the picker, while shorter adapters simply make the bad dates unreachable. The year wheel already uses this idea by ending at the current year; I extend it to months and days.

So today's date moves from a local into three fields, curYear, curMonth and curDay, set at the top of getDataPick so each freshly built picker sees the date it was opened on. The magic 1950 becomes a MIN_YEAR constant, used for the year adapter, the index conversions in the scroll listener, in getDataPick and in buildBirthday. The existing comment that says the year wheel spans 1950 to the current year stays true.

A new initMonth mirrors initDay: it builds a month adapter ending at curMonth when the year is curYear and at 12 otherwise, keeps the "%02d" format and the label, and pulls the month wheel back to the last item if its index now lies past the end. getDataPick calls it in place of the inline month adapter, and scrollListener calls it before reading the month wheel, since moving to the current year may shorten the month list and move the month wheel, and initDay must see the corrected month.

initDay gets the matching cap: when the year and month are the current ones, the length is the smaller of getDay and curDay, and afterwards the day index is clamped to the last item. The listener creation moves out into a single dayScrollListener field, added once in getDataPick right after the day wheel is set up. I leave getDay alone; its divisible-by-four rule is wrong only for century years that are not multiples of 400, and none of those fall between 1950 and today.

For the opening position, a small clampToRange helper returns the nearest in-range date: anything before MIN_YEAR becomes MIN_YEAR-01-01, anything after today becomes today, everything else passes through. getDataPick applies it after parsing and remembers whether the date moved. Since the lenient parse always yields a real calendar date and the clamp only moves to 1950-01-01 or today, every index handed to setCurrentItem then lies inside its adapter. If the date moved, buildBirthday runs once the wheels are positioned, so birthday holds what the wheels show and an unscrolled confirm writes that. For an unparsable value, the catch block now clears birthday, so confirm falls into the existing empty branch and builds the string from the default wheels.

I deliberately keep the confirm rule that an unscrolled, valid stored birthday is written back as it was, because that is the existing contract and changing it would reformat values the caller stored. Only the two cases where that string disagrees with the wheels change. The comments on the birthday field, the onClick branch, the scroll listener and the file header get adjusted so they describe the clamping, the dropped unparsable value and the capped month and day wheels.

Examples. With the wheels at 1999-01-31 and the month scrolled to 02, the present code gives "1999-02-31"; the new code caps the day wheel at 28 items, pulls its index from 30 to 27 and gives "1999-02-28". With a stored "1940-05-01", the present code tries index -10 and confirm writes "1940-05-01"; the new code opens at 1950-01-01, rebuilds birthday to "1950-01-01" and confirm writes that. A stored "abc" is written back as "abc" today and as "1996-01-01" afterwards.

Edge cases: on January 1 of the current year, choosing the current year leaves one month and one day, indices 0 and 0, and the clamps hold. Scrolling away from the current year restores twelve months, and the month index stays where it was. The caller's EditPersonActivity usage is unchanged: same constructor and showBirthdaySelect.

A test should pin the month-shortening case (31st to February in leap and non-leap years), the current-year caps on month and day including moving onto the current year from a later month, the stored date before 1950, a stored date after today, an unparsable stored value, and that a day scroll after several year scrolls still produces the right string.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with year, month and day wheels for picking a birthday and writes the
  * result as yyyy-MM-dd into the given TextView when confirmed. showBirthdaySelect builds a fresh
- * view through getDataPick, which opens the wheels at the stored birthday or at 1996-01-01. Wheel
- * scroll listeners keep the day count matched to the chosen year and month and rebuild the
- * birthday string after each scroll. Both popup buttons route through onClick, which either closes
- * the popup or copies the string to the target view first.
+ * view through getDataPick, which opens the wheels at the stored birthday or at 1996-01-01, moved
+ * into the range 1950-01-01 to today when it lies outside. Wheel scroll listeners keep the month
+ * and day counts matched to the chosen year and month, so no date after today can be picked, and
+ * rebuild the birthday string after each scroll. Both popup buttons route through onClick, which
+ * either closes the popup or copies the string to the target view first.
  */
 package com.bravavex.an408.ui.person;
 
@@ -39,7 +40,8 @@
     private TextView backView;
     /**
      * Holds the constructor value until the first scroll ends; from then on buildBirthday
-     * overwrites it from the wheel positions.
+     * overwrites it from the wheel positions. Opening a picker already rebuilds it when the stored
+     * date lies outside the wheels' range, and clears it when it cannot be parsed.
      */
     private String birthday;
     /**
@@ -57,6 +59,18 @@
     private static int mYear = 1996;
     private static int mMonth = 0;
     private static int mDay = 1;
+
+    /**
+     * First year on the year wheel; the earliest selectable date is MIN_YEAR-01-01.
+     */
+    private static final int MIN_YEAR = 1950;
+
+    /**
+     * Today's date, read each time a picker is built; no date after it can be selected.
+     */
+    private int curYear;
+    private int curMonth;//1-12
+    private int curDay;
 
     /**
      * The wheels of the most recently built picker. The scroll listeners read them through these
@@ -94,7 +108,9 @@
      */
     private View getDataPick() {
         Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
+        curYear = c.get(Calendar.YEAR);
+        curMonth = c.get(Calendar.MONTH) + 1;
+        curDay = c.get(Calendar.DAY_OF_MONTH);
         int selectYear = mYear;
         int selectMonth = mMonth + 1;
         int selectDay = mDay;
@@ -102,16 +118,25 @@
         if (!TextUtils.isEmpty(birthday)) {
             try {
                 Calendar birth = Calendar.getInstance();
-                // If parsing fails, the stack trace is printed and the wheels keep the 1996-01-01
-                // defaults; for "1990-07-15" the wheels open at year 1990, month 7 and day 15.
+                // If parsing fails, the stack trace is printed, the unparsable string is dropped and
+                // the wheels keep the 1996-01-01 defaults; for "1990-07-15" the wheels open at year
+                // 1990, month 7 and day 15.
                 birth.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
                 selectYear = birth.get(Calendar.YEAR);
                 selectMonth = birth.get(Calendar.MONTH) + 1;
                 selectDay = birth.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
                 e.printStackTrace();
+                birthday = null;
             }
         }
+        // A date before MIN_YEAR-01-01 or after today cannot be shown by the wheels, so it is moved
+        // onto the nearest end of that range and the birthday string is rebuilt below.
+        int[] clamped = clampToRange(selectYear, selectMonth, selectDay);
+        boolean moved = clamped[0] != selectYear || clamped[1] != selectMonth || clamped[2] != selectDay;
+        selectYear = clamped[0];
+        selectMonth = clamped[1];
+        selectDay = clamped[2];
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_birthday, null);
 
 
@@ -124,7 +149,7 @@
         year = (WheelView) view.findViewById(R.id.wheel_year);
         // The year wheel spans 1950 to the current year, so item index = year - 1950; for example
         // 1996 is index 46.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(activity, 1950, curYear);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(activity, MIN_YEAR, curYear);
         yearAdapter.setLabel("年");
         year.setViewAdapter(yearAdapter);
         year.setCyclic(false);//不可循环滚动
@@ -133,9 +158,9 @@
 
         //月
         month = (WheelView) view.findViewById(R.id.wheel_month);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(activity, 1, 12, "%02d");
-        monthAdapter.setLabel("月");
-        month.setViewAdapter(monthAdapter);
+        // Runs before setCurrentItem so the month wheel already ends at the current month when the
+        // opening year is the current year.
+        initMonth(selectYear);
         month.setCyclic(false);
         month.addScrollingListener(scrollListener);
 
@@ -145,22 +170,31 @@
         // month; for example 2000-02 gives 29 items.
         initDay(selectYear, selectMonth);
         day.setCyclic(false);
+        // Added once per picker, so each day scroll rebuilds the string exactly once.
+        day.addScrollingListener(dayScrollListener);
 
         //设置可见条目数量
         year.setVisibleItems(7);
         month.setVisibleItems(7);
         day.setVisibleItems(7);
-        // Converts values to wheel indices: year minus 1950, and month and day minus 1.
-        year.setCurrentItem(selectYear - 1950);
+        // Converts values to wheel indices: year minus MIN_YEAR, and month and day minus 1. The
+        // values were clamped above, so every index lies inside its wheel.
+        year.setCurrentItem(selectYear - MIN_YEAR);
         month.setCurrentItem(selectMonth - 1);
         day.setCurrentItem(selectDay - 1);
+        // A stored birthday that was moved into range is rebuilt, so confirming writes what the
+        // wheels show.
+        if (moved) {
+            buildBirthday();
+        }
 
         return view;
     }
 
     /**
-     * Shared by the year and month wheels: when either stops, it rebuilds the day list for the new
-     * year and month, then refreshes the birthday string.
+     * Shared by the year and month wheels: when either stops, it rebuilds the month list for the new
+     * year and the day list for the new year and month, pulling each wheel back if it now points
+     * past the end, then refreshes the birthday string.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -170,13 +204,49 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int n_year = year.getCurrentItem() + 1950;//年
+            int n_year = year.getCurrentItem() + MIN_YEAR;//年
+            // The month list goes first, because it may move the month wheel that the day list
+            // depends on.
+            initMonth(n_year);
             int n_month = month.getCurrentItem() + 1;//月
 
             initDay(n_year, n_month);
             buildBirthday();
         }
     };
+
+    /**
+     * The day wheel's own listener only rebuilds the string, because a day change never alters the
+     * month length. It is created once and added once per picker in getDataPick.
+     */
+    OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            buildBirthday();
+        }
+    };
+
+    /**
+     * 初始化month
+     *
+     * @param yearValue 年份
+     */
+    private void initMonth(int yearValue) {
+        // In the current year the wheel stops at the current month; otherwise it runs 01 to 12.
+        int maxMonth = yearValue == curYear ? curMonth : 12;
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(activity, 1, maxMonth, "%02d");
+        monthAdapter.setLabel("月");
+        month.setViewAdapter(monthAdapter);
+        // A month index past the new end is pulled back to the last month.
+        if (month.getCurrentItem() > maxMonth - 1) {
+            month.setCurrentItem(maxMonth - 1);
+        }
+    }
 
     /**
      * 初始化day
@@ -186,25 +256,19 @@
      */
     private void initDay(int yearValue, int monthValue) {
         // Replaces the day adapter with one running from 1 to the month length, zero-padded, such
-        // as 01 to 31.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, getDay(yearValue, monthValue), "%02d");
+        // as 01 to 31. In the current month of the current year it stops at today.
+        int maxDay = getDay(yearValue, monthValue);
+        if (yearValue == curYear && monthValue == curMonth) {
+            maxDay = Math.min(maxDay, curDay);
+        }
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(activity, 1, maxDay, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
-
-        OnWheelScrollListener listener = new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                buildBirthday();
-            }
-        };
-        // The day wheel's own listener only rebuilds the string, because a day change never alters
-        // the month length.
-        day.addScrollingListener(listener);
+        // A day index past the new end is pulled back to the last day, so 31 becomes 28 in
+        // February 1999.
+        if (day.getCurrentItem() > maxDay - 1) {
+            day.setCurrentItem(maxDay - 1);
+        }
     }
 
     /**
@@ -213,7 +277,7 @@
     public void buildBirthday() {
         // Turns wheel indices back into values and zero-pads month and day; indices 46, 0 and 8
         // give "1996-01-09".
-        birthday = (year.getCurrentItem() + 1950) + "-"
+        birthday = (year.getCurrentItem() + MIN_YEAR) + "-"
                 + ((month.getCurrentItem() + 1) < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1))
                 + "-"
                 + ((day.getCurrentItem() + 1) < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1));
@@ -258,6 +322,23 @@
         return day;
     }
 
+    /**
+     * Moves a date that lies outside MIN_YEAR-01-01 to today onto the nearest end of that range.
+     *
+     * @return {year, month (1-12), day}
+     */
+    private int[] clampToRange(int yearValue, int monthValue, int dayValue) {
+        if (yearValue < MIN_YEAR) {
+            return new int[]{MIN_YEAR, 1, 1};
+        }
+        if (yearValue > curYear
+                || (yearValue == curYear && (monthValue > curMonth
+                || (monthValue == curMonth && dayValue > curDay)))) {
+            return new int[]{curYear, curMonth, curDay};
+        }
+        return new int[]{yearValue, monthValue, dayValue};
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -266,10 +347,12 @@
                 break;
             case R.id.pop_right_btn:
                 // If no wheel was scrolled, birthday still holds the constructor value, which the
-                // wheels show. Confirming then writes that original string back.
+                // wheels show, unless opening moved it into range (then it was rebuilt from the
+                // wheels) or it could not be parsed (then it was dropped). Confirming then writes
+                // that string back.
                 if (TextUtils.isEmpty(birthday)) {
-                    // Builds the string from the wheel positions only when no birthday was passed
-                    // in and no scroll has happened yet.
+                    // Builds the string from the wheel positions only when no usable birthday was
+                    // passed in and no scroll has happened yet.
                     buildBirthday();
                 }
                 backView.setText(birthday);
